The sign-in suite stops short of proving what it sets up. A password login counts as soon as anybody is logged in, whichever account it lands on. The SMS route is exercised only for the account without a password. After a password is changed or a phone is bound, nobody signs in with the new details. Make every sign-in confirm the expected user, cover an adult and the youth-mode user through the SMS route, and show that a first password, a changed password and a newly bound phone really work at the login screen, while a replaced password is refused.

The password helper `logIn` fills in the login screen, submits, and then waits for `UserManager.isLogin()`. That condition says a session exists and nothing about whose it is. Only the SMS test goes further and compares `getUid()` with "10005". The other sign-ins take the account on trust, although the rest of each test depends on it.

Take the youth case with "13800000004" and "secret4". If the server or the client ended up with user 10001, the present wait would still be satisfied, and the failure would appear later, when the main screen does not start `YountHomeActivity`. With the expected uid "10004" passed in, the wait requires both a login and that uid, so a wrong account fails at the sign-in itself, where the cause is.

I put that condition in one place, `waitForUser`, and use it for both routes. I wait on the two facts together instead of waiting for the login and then asserting the uid, because I do not want to assume that both become true in the same step. Writing the comparison as `uid.equals(...)` also keeps it harmless if a guest has a null uid.

The second weakness is the password change. The test types "secret3" and "changed3", submits, and waits for `modify.isFinishing()`. A screen that closed without the server storing anything would satisfy that. The bind that follows shows the session is still accepted, which is useful, but it says nothing about which password the account now has.

A new case therefore tries "changed3" for 13800000003 before the change and expects a code other than "200", performs the change, signs out, expects "secret3" not to give "200", and signs in through the screen with "changed3" as 10003. The try beforehand matters: without it, a stand-in that accepted any password would make the final sign-in meaningless. I compare with "200" only, since I have no firm ground for naming the exact refusal code. That a refusal arrives as a response with another code, and not as an error from the observable, is probable, but still has to be checked.

For the refusals I go straight to the API rather than through the login screen. A refused login on the screen has no visible end that these tests already wait for, so checking that nobody is logged in could pass simply because the answer had not arrived. The blocking `loginAccount` call returns the answer itself. Successful sign-ins go through the screen, because there the uid gives a clear end to wait for.

The account without a password has a similar gap. Its test already proves through the API that "first5" gives "200", and that check stays, with a matching refusal before the password is set. What it lacks is the user's next visit: sign out, use the password tab with "first5", arrive as 10005, and no longer be an account that needs a first password. I expect the stand-in to derive that last flag from whether a password exists. It is the right behaviour to pin in any case, because otherwise the user would be led to choose a first password again.

The SMS route, with its slider page, result hand-back and code entry, sits inside that one test. I want the same route for other accounts, so it moves whole into `logInWithCode`, keeping the order of its steps and the pauses around the clicks. Copying the block would be quicker, but the hand-delivered slider result is the delicate part, and two copies of it would soon drift apart.

With that in place, one new case signs in 10001 and then 10004 by code. The adult must not be asked for a first password and must stay on the main screen. The youth user's main screen must start `YountHomeActivity`, just as it does after a password login. This guards against the two routes leaving different user information behind, which the password-only test cannot notice.

One trap in the SMS helper is that it waits for `MockServer.smsCode(phone)` to become non-null. Asking twice for the same phone within a test could pick up the earlier code at once. The new case uses each phone only once, so it is safe. It is also why the last step after binding a phone signs in by password: 13900000051 has already received a code for the bind, and a second request would make that wait meaningless.

The bind test currently ends by comparing `getMobile()` in the local user information with the new number. That could be a value the client wrote down for itself. Signing out and then signing in with 13900000051 and "changed3", expecting 10003, joins both changes and makes the server answer for them. It relies on the stand-in looking up accounts by their current mobile number, which is probably how it works and is worth confirming on the first run.

Several sign-ins per test make the sign-out between them more important, above all when the same user returns. For 10003 the uid wait would be true immediately if the old session were still there. So `signOut` logs out and waits until `UserManager.isLogin()` is false before anything else happens. The comments that explain the logout in terms of the bare login wait would become wrong, so I reword them along with the header.

No existing check gets weaker. The wait on `needSetNewPassword()` and the comparison with "10005" remain, as do the wait for the password screen to close and the mobile comparison. The password change moves into a small helper because two tests now need it, and the original test still carries its session from the change into the bind.

What the suite should pin down afterwards is easy to state: the login ends in the named user by either route, a new password works and the one it replaces does not, and the bound phone identifies the same account. Since setup already stops and starts the server, the extra changes to 10003 and 10005 begin from clean data each time. The price is a few more login screens per run, which seems fair for checks that follow a credential to the point where it is used.

@@ -2,7 +2,8 @@
  * Signs users in through LoginActivity, either with a password or with an SMS code after the
  * slider check, and follows what comes next. Adults stay on MainActivity, the youth-mode user is
  * sent to YountHomeActivity, a passwordless account is led to SetPasswordActivity, and a session
- * changes its password and then binds a phone. Unlike the other suites here, both setup and
+ * changes its password and then binds a phone. New passwords and phones are used to sign in again,
+ * and every sign-in names the user it has to end in. Unlike the other suites here, both setup and
  * teardown stop MockServer, so each test starts from the server's data file and its changes do not
  * reach other tests. Main screens are built through openMain and kept in mains, so teardown can
  * pause, stop and destroy them.
@@ -13,6 +14,7 @@
 import static com.solmetec.mkz.business.user.AccountJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,8 +86,8 @@
         DevPrefs.setDevHost(app, MockServer.start());
         SdkInitializer.initMainProcess(app);
         SdkInitializer.initAll(app);
-        // Each test begins as a guest; without this, the isLogin wait in logIn could pass at once
-        // with an old session.
+        // Each test begins as a guest; without this, an old session of the same user could pass
+        // for the sign-in that a test waits for.
         UserManager.getInstance().logout(app);
     }
 
@@ -104,9 +106,9 @@
 
     /**
      * Uses the password tab of LoginActivity: it switches to the tab, fills in the phone and
-     * password, ticks cb and submits, then waits until UserManager reports a login.
+     * password, ticks cb and submits, then waits until the user with this uid is logged in.
      */
-    private void logIn(String phone, String password) throws Exception {
+    private void logIn(String uid, String phone, String password) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         afterClickPause();
         login.findViewById(R.id.switch_to_password).performClick();
@@ -115,47 +117,15 @@
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         afterClickPause();
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> UserManager.isLogin());
-    }
-
-    @Test
-    public void adultStaysOnMainAndYoungUserGetsTheYouthHome() throws Exception {
-        logIn("13800000001", "secret1");
-        // For an adult, the main screen must not be finishing after setup.
-        assertFalse(openMain().isFinishing());
-
-        // The adult is logged out before the youth user's login, or the isLogin wait in logIn
-        // would pass at once with the old session.
-        UserManager.getInstance().logout(app);
-        logIn("13800000004", "secret4");
-        MainActivity main = openMain();
-        // The youth user's main screen starts YountHomeActivity, and that intent is then used to
-        // build the youth home itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(YountHomeActivity.class.getName(), next.getComponent().getClassName());
-        YountHomeActivity youth = Robolectric.buildActivity(YountHomeActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) youth.findViewById(R.id.comics_list_rv);
-        // The footer and the youth home's comics.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-    }
-
-    @Test
-    public void youthPromptOpensTheYouthModeScreen() {
-        MainActivity main = openMain();
-        // Shows the minor-mode dialog directly, with null as its second argument, instead of
-        // waiting for the app to raise it.
-        DialogHelper.showMinorModeDialog(main, null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The button text must not be empty, so a missing string would fail here before the click.
-        assertFalse(((TextView) prompt.findViewById(R.id.tv_to_young)).getText().toString().isEmpty());
-        prompt.findViewById(R.id.tv_to_young).performClick();
-        assertEquals(StartYountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void smsCodeSignsInAndAnAccountWithoutPasswordSetsItsFirst() throws Exception {
-        // 10005 came from a third-party sign-in: no password of its own.
-        final String phone = "13800000005";
+        waitForUser(uid);
+    }
+
+    /**
+     * Uses the SMS side of LoginActivity: it asks for a code, passes the slider check, enters the
+     * code that the server sent, ticks cb and submits, then waits for the user with this uid. Ask
+     * only once per phone in a test, or the wait for the code finds the earlier one.
+     */
+    private void logInWithCode(String uid, String phone) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         afterClickPause();
@@ -176,8 +146,88 @@
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         afterClickPause();
         login.findViewById(R.id.login).performClick();
-        // Waiting on needSetNewPassword shows both that the login finished and that the account
-        // has no password of its own.
+        waitForUser(uid);
+    }
+
+    /** Waits until the session belongs to this user; a login that ends in another one fails here. */
+    private void waitForUser(String uid) throws Exception {
+        waitFor(() -> UserManager.isLogin() && uid.equals(UserManager.getInstance().getUid()));
+    }
+
+    /** Ends the session and waits for that, so that the next sign-in starts from a guest. */
+    private void signOut() throws Exception {
+        UserManager.getInstance().logout(app);
+        waitFor(() -> !UserManager.isLogin());
+    }
+
+    /** Changes the password of the logged-in user on ModifyPasswordActivity. */
+    private void changePassword(String oldPassword, String newPassword) throws Exception {
+        ModifyPasswordActivity modify = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        ((EditText) modify.findViewById(R.id.old_pwd)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.new_pwd)).setText(newPassword);
+        afterClickPause();
+        modify.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> modify.isFinishing());
+    }
+
+    /** The server's answer to a password login straight through the API; "200" is a login. */
+    private String loginCode(String phone, String password) throws Exception {
+        return ComicApiClient.getInstance(app).loginAccount(phone, password).toBlocking().first().getCode();
+    }
+
+    @Test
+    public void adultStaysOnMainAndYoungUserGetsTheYouthHome() throws Exception {
+        logIn("10001", "13800000001", "secret1");
+        // For an adult, the main screen must not be finishing after setup.
+        assertFalse(openMain().isFinishing());
+
+        // The adult is logged out first, so that the youth user signs in from a guest's session.
+        signOut();
+        logIn("10004", "13800000004", "secret4");
+        MainActivity main = openMain();
+        // The youth user's main screen starts YountHomeActivity, and that intent is then used to
+        // build the youth home itself.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(YountHomeActivity.class.getName(), next.getComponent().getClassName());
+        YountHomeActivity youth = Robolectric.buildActivity(YountHomeActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) youth.findViewById(R.id.comics_list_rv);
+        // The footer and the youth home's comics.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void smsCodeLeadsAdultAndYoungUserWhereThePasswordDoes() throws Exception {
+        logInWithCode("10001", "13800000001");
+        // 10001 has a password, so signing in by code must not ask for a first one.
+        assertFalse(UserManager.getInstance().getUserInfo().needSetNewPassword());
+        assertFalse(openMain().isFinishing());
+
+        signOut();
+        logInWithCode("10004", "13800000004");
+        Intent next = shadowOf(openMain()).getNextStartedActivity();
+        assertEquals(YountHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void youthPromptOpensTheYouthModeScreen() {
+        MainActivity main = openMain();
+        // Shows the minor-mode dialog directly, with null as its second argument, instead of
+        // waiting for the app to raise it.
+        DialogHelper.showMinorModeDialog(main, null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The button text must not be empty, so a missing string would fail here before the click.
+        assertFalse(((TextView) prompt.findViewById(R.id.tv_to_young)).getText().toString().isEmpty());
+        prompt.findViewById(R.id.tv_to_young).performClick();
+        assertEquals(StartYountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeSignsInAndAnAccountWithoutPasswordSetsItsFirst() throws Exception {
+        // 10005 came from a third-party sign-in: no password of its own.
+        final String phone = "13800000005";
+        assertNotEquals("200", loginCode(phone, "first5"));
+        logInWithCode("10005", phone);
+        // needSetNewPassword shows that the account has no password of its own.
         waitFor(() -> UserManager.getInstance().getUserInfo().needSetNewPassword());
         assertEquals("10005", UserManager.getInstance().getUid());
 
@@ -195,20 +245,20 @@
         waitFor(() -> set.isFinishing());
         // Logs in straight through the API with the new password; code 200 means the server now
         // holds first5.
-        assertEquals("200", ComicApiClient.getInstance(app).loginAccount(phone, "first5").toBlocking().first().getCode());
+        assertEquals("200", loginCode(phone, "first5"));
+
+        // The login screen takes it as well, and the account is not asked for a first one again.
+        signOut();
+        logIn("10005", phone, "first5");
+        assertFalse(UserManager.getInstance().getUserInfo().needSetNewPassword());
     }
 
     @Test
     public void afterAPasswordChangeTheSessionBindsAPhone() throws Exception {
         // Using 10003 leaves 10001's password, which other suites log in with, untouched, and the
         // server restart in teardown restores the data file anyway.
-        logIn("13800000003", "secret3");
-        ModifyPasswordActivity modify = Robolectric.setupActivity(ModifyPasswordActivity.class);
-        ((EditText) modify.findViewById(R.id.old_pwd)).setText("secret3");
-        ((EditText) modify.findViewById(R.id.new_pwd)).setText("changed3");
-        afterClickPause();
-        modify.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> modify.isFinishing());
+        logIn("10003", "13800000003", "secret3");
+        changePassword("secret3", "changed3");
 
         final String phone = "13900000051";
         BindPhoneActivity bind = Robolectric.setupActivity(BindPhoneActivity.class);
@@ -223,5 +273,22 @@
         // The bind goes through after the password change, which shows the session was still
         // accepted; the new mobile in UserManager's user info is the proof.
         assertEquals(phone, UserManager.getInstance().getUserInfo().getMobile());
+
+        // The server knows both changes: the new phone and the new password lead to 10003.
+        signOut();
+        logIn("10003", phone, "changed3");
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtSignIn() throws Exception {
+        final String phone = "13800000003";
+        // Refused before the change, so that the sign-in at the end owes its success to it.
+        assertNotEquals("200", loginCode(phone, "changed3"));
+        logIn("10003", phone, "secret3");
+        changePassword("secret3", "changed3");
+
+        signOut();
+        assertNotEquals("200", loginCode(phone, "secret3"));
+        logIn("10003", phone, "changed3");
     }
 }
